The country picker's row binding does far more work than it needs to while the list scrolls. Every time a row is shown, even a recycled one, it searches the row's view tree for each child view: flag, name, second name, dial code and checkmark. It also looks up the title and icon colours again, though they never change while the picker is open. With a list of a couple of hundred countries this repeats on every fling. Binding a recycled row should only set that country's data. Rows must look and behave exactly as they do now, including the empty placeholder.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and with a full country list that happens constantly during a fling. Today each call for a real country starts by asking the convert view whether it contains R.id.country_first_name, to decide whether it can be reused. It then calls findViewById again for country_flag, country_first_name (a second time), country_second_name, country_code and countrypicker_checkmark. That is six tree searches per bound row. The row is a LinearLayout with the inflated layout nested inside it, so each search walks several levels.

On top of the searches, every row resolves colours. Unselected rows call getContext().getResources().getColor(R.color.list_item_title). The selected row calls ColorResolver.getColor twice, once for the title colour and once for the checkmark tint. Every row also calls AccessibilityUtils.setImportantForAccessibility on the flag label with the constant 2. That value never depends on the country, so calling it again on a recycled row that already carries it is wasted work.

The cause is simple: nothing is remembered between calls. The child views of an inflated row never change, and neither do the three colours, since they come from fixed resource ids and the adapter's context. Yet both are recomputed for every bind. The fix that fits how the adapter already works is the usual holder approach. When a country row is first inflated, I look up its children once, keep them in a small private static nested class, and store that object as the row's tag. Binding a recycled row then reads the tag and touches the children directly.

The reuse test changes along with this. Today a convert view counts as a country row if findViewById finds country_first_name in it. I replace that with a check that the tag is an instance of the holder class. This is cheaper, and it is still correct: every country row this adapter creates gets tagged at inflation, and the empty placeholder LinearLayout never has a tag. So a recycled placeholder still fails the test and a fresh country row is inflated in its place, exactly as the existing comment describes. I reword that comment so it talks about the tag instead of country_first_name.

The placeholder path above it keeps its findViewById(R.id.tv) check unchanged. It only runs when the backing list is empty, which means a single row. It is not part of the hot path, and leaving it alone avoids any risk to how the placeholder is recognised or made unclickable.

For the colours I add three private final int fields. The constructor fills them right after the existing field assignments. It uses the same calls that getView uses now: getContext().getResources().getColor for R.color.list_item_title, and ColorResolver.getColor(getContext(), ...) for R.color.selected_country_title_color and R.color.icon_color. getContext() already returns the context handed to super at that point, so the values are identical to what each bind resolves today. The picker builds its adapter once with itself as the context, so the colours are tied to that activity for as long as the adapter lives.

I considered caching the colours lazily inside getView rather than in the constructor. That adds a branch to every bind and gains nothing, because the constructor already has everything it needs. I also considered caching only the views and leaving the colour lookups in place. The colour call runs for every unselected row, which is nearly all of them, so it belongs in the same change.

The accessibility call moves into the holder's constructor, next to where the flag view is found, together with its explanatory comment. It runs once per inflated row instead of once per bind. Nothing else in the binding code touches that property, so a recycled row keeps it. I leave ViewUtils.applyStyle(textView) where it is, after the name text is set. I don't know whether it depends on the text or on state set earlier in the bind, so moving it would be a guess rather than a safe optimisation.

The existing null handling carries over. The flag, first-name and country-code lookups each throw null when the view is missing, and the holder constructor keeps those same three checks. The second-name and checkmark lookups had no check before and still have none. The only visible difference is timing: a broken layout now fails when a row is inflated instead of partway through binding it. Both happen inside the same getView call for a new row, and the exception type is the same NullPointerException.

Everything else in the binding stays as it is, now working on the held views. The second name is set and shown when present, and hidden and cleared when absent, so recycled rows cannot leak a previous name. The dial code is still built as "+" followed by localCountry.dialCode. The selection test is still the two TextUtils.equals comparisons against selectedCode and selectedName. The unselected branch still clears the checkmark drawable, and the selected branch still sets R.drawable.countrypicker_checkmark and tints it through IconTint.applyTint, now with the stored tint value.

Here is an example. Suppose the picker opens with selectedCode "DE" and the list is scrolled so that a recycled row is handed back for a country with isoCode "FR" and no second name. Today that bind performs six findViewById searches and one getResources().getColor call. It ends with the name in the list_item_title colour, the second-name view gone with empty text, the code "+33" and no checkmark. With the holder, the same bind performs no searches and no colour resolution, and it produces the same text, visibility, colour and cleared drawable. For the "DE" row, today's two ColorResolver calls become two field reads. The row still shows the selected title colour and the tinted checkmark.

Callers are unaffected. The picker constructs the adapter with the same five arguments and reads getCount() and getItem(position) as before. Neither changes, and the public fields keep their names and values. The new holder class and colour fields are private, so no other code can come to depend on them.

A test should bind the same convert view twice, first with a selected country that has a second name and then with an unselected one that has none. After the second bind, the checkmark drawable should be null, the second-name view gone with empty text, and the title in the normal colour. That pins down that reuse through the tag still resets per-row state. The test should also check that a placeholder view passed as convert view for a non-empty list yields a newly inflated country row, and that a country row passed back for the same list is returned as the same instance.

@@ -30,11 +30,21 @@
 
   public final String selectedName;
 
+  // Row colours resolved once, since getView runs for every row shown while scrolling
+  private final int titleColor;
+
+  private final int selectedTitleColor;
+
+  private final int checkmarkTint;
+
   public CountryPickerAdapter(CountryPicker paramCountryPicker, Context paramContext, List paramList, String paramString1, String paramString2) {
     super(paramContext, R.layout.country_picker_row, paramList);
     this.picker = paramCountryPicker;
     this.selectedCode = paramString1;
     this.selectedName = paramString2;
+    this.titleColor = getContext().getResources().getColor(R.color.list_item_title);
+    this.selectedTitleColor = ColorResolver.getColor(getContext(), R.color.selected_country_title_color);
+    this.checkmarkTint = ColorResolver.getColor(getContext(), R.color.icon_color);
   }
 
   // Always reports at least one row so the empty placeholder can be shown
@@ -62,33 +72,28 @@
     if (localCountry == null) {
       throw null;
     }
-    // A recycled placeholder has no country_first_name, so a new country row is inflated instead.
-    if (paramView == null || paramView
-      .findViewById(R.id.country_first_name) == null) {
+    // Country rows carry a RowHolder tag; a recycled placeholder has none, so a new country row
+    // is inflated instead.
+    RowHolder holder = null;
+    if (paramView != null && paramView.getTag() instanceof RowHolder) {
+      holder = (RowHolder)paramView.getTag();
+    }
+    if (holder == null) {
       Context context = getContext();
       LinearLayout linearLayout = new LinearLayout((Context)context);
       paramView = (View)linearLayout;
       this.picker.getLayoutInflater().inflate(R.layout.country_picker_row, (ViewGroup)linearLayout, true);
+      holder = new RowHolder(paramView);
+      paramView.setTag(holder);
     }
 
-    View view = paramView.findViewById(R.id.country_flag);
-    if (view == null) {
-      throw null;
-    }
-    TextEmojiLabel textEmojiLabel = (TextEmojiLabel)view;
-    textEmojiLabel.setEmojiText(localCountry.flag);
-    // Passes 2, which is View.IMPORTANT_FOR_ACCESSIBILITY_NO, for the flag label.
-    AccessibilityUtils.setImportantForAccessibility((View)textEmojiLabel, 2);
+    holder.flag.setEmojiText(localCountry.flag);
 
-    view = paramView.findViewById(R.id.country_first_name);
-    if (view == null) {
-      throw null;
-    }
-    TextView textView = (TextView)view;
+    TextView textView = holder.firstName;
     String str = localCountry.name;
     textView.setText(str);
 
-    TextView secondNameView = (TextView)paramView.findViewById(R.id.country_second_name);
+    TextView secondNameView = holder.secondName;
     // Visibility 0 is VISIBLE and 8 is GONE; the text is also cleared so a recycled row cannot
     // show a previous country's second name.
     if (localCountry.secondName != null) {
@@ -100,26 +105,59 @@
     }
 
     ViewUtils.applyStyle(textView);
-    view = paramView.findViewById(R.id.country_code);
-    if (view == null) {
-      throw null;
-    }
-    ((TextView)view).setText((new StringBuilder()).append("+").append(localCountry.dialCode).toString());
-    ImageView imageView = (ImageView)paramView.findViewById(R.id.countrypicker_checkmark);
+    holder.code.setText((new StringBuilder()).append("+").append(localCountry.dialCode).toString());
+    ImageView imageView = holder.checkmark;
     // A row counts as selected if either the ISO code or the name matches; TextUtils.equals also
     // treats two nulls as equal.
     if (!TextUtils.equals(localCountry.isoCode, this.selectedCode) && !TextUtils.equals(str, this.selectedName)) {
-      int i = getContext().getResources().getColor(R.color.list_item_title);
-      textView.setTextColor(i);
+      textView.setTextColor(this.titleColor);
       // Clearing the drawable removes a checkmark left on a recycled row.
       imageView.setImageDrawable(null);
     } else {
-      int color = ColorResolver.getColor(getContext(), R.color.selected_country_title_color);
-      textView.setTextColor(color);
+      textView.setTextColor(this.selectedTitleColor);
 
       imageView.setImageResource(R.drawable.countrypicker_checkmark);
-      IconTint.applyTint(imageView, ColorResolver.getColor(getContext(), R.color.icon_color));
+      IconTint.applyTint(imageView, this.checkmarkTint);
     }
     return paramView;
   }
+
+  // Child views of one inflated country row, looked up once when the row is created so that
+  // binding a recycled row does not search the view tree again.
+  private static final class RowHolder {
+    final TextEmojiLabel flag;
+
+    final TextView firstName;
+
+    final TextView secondName;
+
+    final TextView code;
+
+    final ImageView checkmark;
+
+    RowHolder(View row) {
+      View view = row.findViewById(R.id.country_flag);
+      if (view == null) {
+        throw null;
+      }
+      this.flag = (TextEmojiLabel)view;
+      // Passes 2, which is View.IMPORTANT_FOR_ACCESSIBILITY_NO, for the flag label; it does not
+      // depend on the country, so it is set once per row.
+      AccessibilityUtils.setImportantForAccessibility((View)this.flag, 2);
+
+      view = row.findViewById(R.id.country_first_name);
+      if (view == null) {
+        throw null;
+      }
+      this.firstName = (TextView)view;
+      this.secondName = (TextView)row.findViewById(R.id.country_second_name);
+
+      view = row.findViewById(R.id.country_code);
+      if (view == null) {
+        throw null;
+      }
+      this.code = (TextView)view;
+      this.checkmark = (ImageView)row.findViewById(R.id.countrypicker_checkmark);
+    }
+  }
 }
